The wallpaper action always applies the previewed image to the home screen and the lock screen together. On devices where the two can be set separately, a user who only wants the image behind the lock screen, or only on the home screen, cannot get that. We want the action to ask where the image should go (home screen, lock screen, or both) and to remember the last answer for next time. Devices that cannot set the screens separately should keep applying the image the way they do now.

Today the wallpaper path sits inside the delete_all_btn case of onClick. It builds a ClearConfirmDialog that ignores touches outside it and gives it a click listener. When that listener sees R.id.iv_ok, it gets a WallpaperManager, calls wallpaperManager.setBitmap(previewBitmap) and shows the set_bg_success toast. An IOException or NullPointerException prints its trace and skips the toast. The one-argument setBitmap gives the caller no say over which screen changes. On Android 7.0 and later the platform probably routes that call to both the system and the lock wallpaper. So every confirmation replaces both, and the user has no way to keep the current lock screen.

The platform has offered a per-screen choice since Build.VERSION_CODES.N. The four-argument setBitmap(Bitmap, Rect, boolean, int) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both together. The missing piece is the question to the user and a place to keep the answer. The activity already reads its click-sound settings from the "ANDROID_UTIL_CODE" preferences in onCreate. A new "wallpaperTarget" int key fits next to them. It is a new key, so nothing already stored under that file changes meaning.

For the question itself I use a platform AlertDialog with setSingleChoiceItems. The rows are "Home screen", "Lock screen" and "Home and lock screen", and the row last picked is preselected. I considered a second ClearConfirmDialog, but its layout is driven by a contentRes id and probably shows a single message with an OK button. It cannot show three choices unless I add resources outside this class. The existing "file not exist or not select" toast already uses a plain string literal, so plain labels in a static array match the file's style.

I represent the choice as three int constants: WALLPAPER_HOME = 0, WALLPAPER_LOCK = 1 and WALLPAPER_BOTH = 2. These match the row indexes of the label array, so the `which` value from the chooser can be stored and used as it is. The wallpaperTarget field starts at WALLPAPER_BOTH. This matters for a first-time user: with nothing stored, the chooser preselects both screens. That is the outcome the one-argument call gives today.

The writing logic moves into its own applyWallpaper(int target) method. The anonymous iv_ok listener then only has to call showWallpaperTargetChooser(). On N and above, applyWallpaper maps the target to flags. WALLPAPER_HOME gives FLAG_SYSTEM, WALLPAPER_LOCK gives FLAG_LOCK, and anything else gives FLAG_SYSTEM | FLAG_LOCK. It then calls setBitmap(previewBitmap, null, true, flags). Below N it keeps the one-argument setBitmap(previewBitmap). The catch blocks for IOException and NullPointerException and the set_bg_success toast move over unchanged, so the error handling and the success message stay the same. Inside a regular method I can pass `this` where the anonymous class had to write PhotoActivity.this.

showWallpaperTargetChooser starts with the version check. Below N there is nothing to choose, so it calls applyWallpaper(WALLPAPER_BOTH) directly. On those devices, tapping iv_ok behaves exactly as it does now, with no extra dialog. On N and above it builds the chooser. A tap on a row plays the click sound through playSound, the same way other taps in this activity do. It then stores `which` in wallpaperTarget, writes it with putInt("wallpaperTarget", which).apply(), dismisses the chooser and calls applyWallpaper(which). The negative button uses android.R.string.cancel with a null listener, so cancelling closes the chooser and touches nothing.

In onCreate, right after bgIsSongClick is read, I read the stored value with getInt("wallpaperTarget", WALLPAPER_BOTH). I only accept it if it lies between WALLPAPER_HOME and WALLPAPER_BOTH inclusive, and otherwise fall back to WALLPAPER_BOTH. The clamp matters because the value is handed straight to setSingleChoiceItems as the checked index. A stray 5 would check no row, and it would also be a value applyWallpaper treats as both. A stray negative would likewise check nothing. Clamping keeps the preselection and the meaning in step.

First example, on an Android 7.0+ device with nothing stored. Today, tapping iv_ok calls setBitmap(previewBitmap) and both screens change. With the new code, onCreate leaves wallpaperTarget at 2 and the chooser opens with "Home and lock screen" checked. If the user taps "Lock screen", `which` is 1. The preference becomes 1, flags become FLAG_LOCK, only the lock screen changes and the toast appears. The next time the activity is created, getInt returns 1, which passes the clamp, so "Lock screen" is preselected.

Second example, with a preference that somehow holds 7. The clamp turns it into 2, the chooser checks the last row, and the stored 7 stays until the user picks a row, which overwrites it. On an older device none of this is visible. iv_ok goes straight to applyWallpaper(2), which takes the one-argument branch.

The null-bitmap case needs a look. previewBitmap is given a bitmap only in showPreview, so pressing the wallpaper button before ever tapping a row leaves it null. The current code passes that null to setBitmap and relies on the catch for NullPointerException. The new code passes the same null. For the both-screens target it probably goes through the same platform path, since the one-argument method delegates to the four-argument one with both flags. Changing how a missing preview is handled is not part of this request, so I leave that behaviour as it is.

The chooser opens on top of the ClearConfirmDialog. Whether that dialog closes itself after iv_ok is decided inside ClearConfirmDialog, and I still have to check that. Its dismiss listener, which plays the click sound, keeps working either way. If the confirmation stays open under the chooser, the user simply returns to it after picking or cancelling. The DeletePhotoClickListener path and the selection handling do not touch any of this, so selectedPos, showPreview and the adapter behave exactly as before.

Two comments need mending. The class header says the user can set the previewed bitmap as the system wallpaper, and the delete_all_btn comment says iv_ok applies previewBitmap as the system wallpaper. Both become false once a target is chosen, so they should describe the home, lock or both choice. I also document the new field and constants so the link between row index and target is written down next to them.

Imports are the other change: android.app.AlertDialog and android.os.Build. DialogInterface is already imported for the dismiss listener, and chaining edit() avoids naming SharedPreferences.Editor.

A test should check the following on an N-level configuration. Clicking delete_all_btn and then the dialog's iv_ok shows a chooser whose checked row comes from the preference. Picking row 0 stores 0 under "wallpaperTarget" and sets wallpaperTarget to 0. A fresh activity with 1 stored starts with wallpaperTarget at 1. A stored out-of-range value such as 9 starts it at WALLPAPER_BOTH. Below N, iv_ok should open no chooser. The existing checks on the grid, selectedPos and the preview dialog should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files listed from the myFace2 folder in the app's files directory as a grid.
  * From there the user can pick one, preview it, share it, delete it, set the previewed bitmap as
- * the system wallpaper, or return the chosen path to the caller. onCreate fills a PhotoAdapter and
+ * the wallpaper of the home screen, the lock screen or both, or return the chosen path to the
+ * caller. onCreate fills a PhotoAdapter and
  * starts the selection at row 0. selectedPos is the shared index that grid taps write and the
  * confirm, delete and share buttons read through adapter.getItem. previewBitmap is assigned by
  * showPreview, applied by the wallpaper action and recycled in onDestroy.
@@ -15,12 +16,14 @@
 import app.core.common.ui.dialog.PreviewDialog;
 import app.imageutil.ImageHelper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,19 @@
      * Read from preferences in onCreate; while false, playSound does nothing.
      */
     public Boolean bgIsSongClick=false;
+    /**
+     * Where the wallpaper action applies previewBitmap; the values are also the row indexes of
+     * WALLPAPER_TARGET_LABELS in the chooser.
+     */
+    public static final int WALLPAPER_HOME = 0;
+    public static final int WALLPAPER_LOCK = 1;
+    public static final int WALLPAPER_BOTH = 2;
+    public static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * Last chosen wallpaper target, read from preferences in onCreate and saved whenever the user
+     * picks a row; both screens until then, the same as WallpaperManager.setBitmap(Bitmap).
+     */
+    public int wallpaperTarget = WALLPAPER_BOTH;
 
     /**
      * Plays the clip at full left and right volume, priority 0, no loop and normal rate, only once
@@ -63,6 +79,60 @@
     public void playSound(Boolean enabled,int soundId) {
         if(soundPool!=null && enabled) {
             soundPool.play(soundId, 1, 1, 0, 0, (float) 1.0);
+        }
+    }
+
+    /**
+     * Asks where previewBitmap should go, preselecting the last choice. Picking a row remembers it
+     * under "wallpaperTarget" and applies the wallpaper at once; cancel leaves the wallpaper alone.
+     * Below Android 7.0 the platform cannot set the screens apart, so the bitmap goes to both.
+     */
+    public void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_BOTH);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        playSound(bgIsSongClick,soundId);
+                        wallpaperTarget = which;
+                        getSharedPreferences("ANDROID_UTIL_CODE", MODE_PRIVATE).edit().putInt("wallpaperTarget", which).apply();
+                        chooser.dismiss();
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies previewBitmap to the home screen, the lock screen or both. If this throws an
+     * IOException or NullPointerException, the trace is printed and the success toast is skipped.
+     */
+    public void applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (target == WALLPAPER_HOME) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == WALLPAPER_LOCK) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                wallpaperManager.setBitmap(previewBitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(previewBitmap);
+            }
+            Toast.makeText(this, getResources().getString(R.string.set_bg_success), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -129,24 +199,14 @@
             case R.id.delete_all_btn:
                 ClearConfirmDialog dialog = new ClearConfirmDialog(this);
                 dialog.contentRes = 2131623975;
-                // Touching outside does not close this dialog; its iv_ok view applies
-                // previewBitmap as the system wallpaper.
+                // Touching outside does not close this dialog; its iv_ok view asks whether
+                // previewBitmap goes to the home screen, the lock screen or both.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.iv_ok) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoActivity.this);
-                            try {
-                                // If this throws an IOException or NullPointerException, the trace
-                                // is printed and the success toast is skipped.
-                                wallpaperManager.setBitmap(previewBitmap);
-                                Toast.makeText(PhotoActivity.this, getResources().getString(R.string.set_bg_success), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e2) {
-                                e2.printStackTrace();
-                            }
+                            showWallpaperTargetChooser();
                         }
                     }
                 });
@@ -174,6 +234,9 @@
         soundId = soundPool.load(this, R.raw.whoosh_01,1); // 在Activity启动的时候加载声音
         getSharedPreferences("ANDROID_UTIL_CODE", MODE_PRIVATE).getBoolean("clickIsSong", true);
         bgIsSongClick=getSharedPreferences("ANDROID_UTIL_CODE", MODE_PRIVATE).getBoolean("bgIsSongClick", true);
+        int savedTarget = getSharedPreferences("ANDROID_UTIL_CODE", MODE_PRIVATE).getInt("wallpaperTarget", WALLPAPER_BOTH);
+        // A stored value outside the three chooser rows falls back to both screens.
+        wallpaperTarget = (savedTarget >= WALLPAPER_HOME && savedTarget <= WALLPAPER_BOTH) ? savedTarget : WALLPAPER_BOTH;
         setContentView(R.layout.layout_select_photo);
         findClickableView(R.id.cancel_btn,true);
         gridView=findViewById(R.id.image_grid_view);
